Package sizes written without a space, such as "100ml", reach the add-to-cart data layer with the whole text as quantity and an empty unit, so they cannot be compared with "100 ml". Report quantity and unit separately for them too. Sizes containing spaces must keep their current values.

When the data layer product is built, `size` is cut in two places with `size.split(" ")`. The first element goes to `setUnitQuantityString` and the second to `setUnit`, with "" if an element is missing. This only works if a space separates number and unit. For "100 ml" the result is "100" and "ml", but for "100ml" the split returns a single element, so the quantity is "100ml" and the unit is "". The comment on the second split states exactly this outcome. Two spellings of the same package therefore look like different products in the analytics data.

I want one private helper, `splitSize`, that both places call, because the pzn case and the other case should not drift apart. It first checks whether the entire `size` is a number directly followed by letters, and otherwise falls back to `size.split(" ")`. It returns a list, so the existing `getOrElse` calls can stay as they are. Cutting at the first letter would be simpler, but it would turn "2x50ml" into "2" and "x50ml", which is worse than leaving it whole. Matching the entire string avoids that.

With the new lines, "100ml" gives "100" and "ml", and "20Stück" gives "20" and "Stück". The number may contain one decimal point or comma, so "1,5l" gives "1,5" and "l". "100 ml" does not match the pattern because of the space, so it is still split into "100" and "ml". "2x50ml", a bare "100" and an empty size do not match either and keep their present result, which is the whole text and an empty unit.

Both comments about sizes without a space become wrong and have to be updated. A test should pin down "100ml", "100 ml", "1,5l" and "2x50ml", each with `medicationType` set to "pzn" and to null. Callers need no adjustment, since the constructor is unaffected, but anyone reading the reports will see new quantity and unit values for compact sizes.

@@ -213,6 +213,15 @@
       "contentType='$contentType', offerCount='$offerCount', promoBadgeWording=$promoBadgeWording)"
   }
 
+  /**
+   * Quantity and unit of the package size: "100 ml" and "100ml" both give "100" and "ml". Any other
+   * size without a space, such as "2x50ml", stays whole and has no second element.
+   */
+  private fun splitSize(): List<String> {
+    val compactSize = Regex("""(\d+(?:[.,]\d+)?)(\p{L}+)""").matchEntire(size)
+    return compactSize?.destructured?.toList() ?: size.split(" ")
+  }
+
   override fun track(tracker: DorsalinEventsTracker) {
     // apply sets event on the caller's entity itself, so that object stays changed after tracking.
     val dataLayerValues = gtmEvent?.apply {
@@ -245,10 +254,10 @@
           setErxType(prescriptionType)
           setSubstance(this@AddToCartEvent.substance)
 
-          // Only "pzn" sizes are split on spaces: "20 Stück" gives quantity "20" and unit "Stück",
-          // while a size with no space leaves the unit "".
+          // Only "pzn" sizes are split: "20 Stück" and "20Stück" both give quantity "20" and unit
+          // "Stück".
           if (medicationType == "pzn") {
-            val split = size.split(" ")
+            val split = splitSize()
             setUnitQuantityString(split.getOrElse(0) { "" })
             setUnit(split.getOrElse(1) { "" })
           }
@@ -270,9 +279,8 @@
             setPriceNetto(netPrice.toString())
           }
 
-          // As in the pzn case, "100 ml" gives "100" and "ml", and "100ml" gives "100ml" and an
-          // empty unit.
-          val split = size.split(" ")
+          // As in the pzn case, "100 ml" and "100ml" both give "100" and "ml".
+          val split = splitSize()
           setUnitQuantityString(split.getOrElse(0) { "" })
           setUnit(split.getOrElse(1) { "" })
 
